The factory that decides how each recording row looks always reads the recorder status straight from the app's global model, once per row. A list that resolves many rows in one pass can therefore see the recorder start or stop halfway through and end up with some rows in the recording look and others not. It also means the decision rules can't be exercised without the whole app model. Callers should be able to supply the recorder status once and get consistent results for every row. Existing callers must keep today's results unchanged.

Today `create(boolean, TimelineEntry)` reads the entry's operation status and then calls `isRecording()`. That private method fetches the status through `AuReApp.getModel().getRecorderModel().getRecorderInfo().getStatus()` and treats anything other than STOPPED or IDLE as recording. Its own comment says the global model is read on every call. When the method says recording and the entry's operation is not RUNNING, the row gets `ItemStateRecording`. Otherwise selection mode wins, and after that the operation status and type decide.

Each row's view calls the two-argument `create` with its selection flag and entry, so each row triggers a fresh read of the recorder. Nothing ties those reads together. If the recorder changes status while a list binds its rows, rows bound before the change and rows bound after it disagree. For example, the status is STOPPED for the first rows and has moved past STOPPED by the later ones. The early rows show their idle or error look and the later ones show the recording look, even though they belong to the same moment. The same hard dependency on the global model is why the decision logic cannot be unit tested with plain inputs.

What I want is a second public entry point that takes the `RecorderStatus` as an argument. A caller resolving a batch of rows reads the status once and hands the same value to every call. The existing two-argument method stays and delegates to the new one, passing a freshly read status. That keeps the call in `AudioListItem` compiling and behaving exactly as it does now.

The code suggests other ways to do this, and I reject them. I could add a settable field holding a snapshot inside this static class. That makes a stateless factory stateful, and a stale snapshot would leak between unrelated lists. I could also cache the status with some expiry, but that still hides the moment the decision is taken from the caller. An explicit parameter is the simplest option and makes the snapshot the caller's responsibility.

While I'm restructuring, I'll split the rules into two layers. The top-level method handles the two overrides, recording and then selection. A private `resolveOperationState(TimelineEntry)` handles the operation-driven part: a null status gives idle, and otherwise the switch over IDLE, RUNNING, ERROR and the default. I'll keep the switch at its current nesting inside an if/else so the case bodies and the cancelable check on the RUNNING branch stay untouched. The helper takes the entry rather than a pre-read operation type, so `getOperationType()` is still only called on the RUNNING branch, as it is now.

`isRecording` becomes a pure predicate on a `RecorderStatus`, and a small `currentRecorderStatus()` wraps the global read. One edge case matters: a null status. Under the present lines, a null status is unequal to both STOPPED and IDLE, so it counts as recording. I'll keep that exactly and say so in the method's comment, so that a caller passing null sees the same outcome a null read from the model gives today. The class comment and the two-argument method's comment will also say where the status comes from in each overload.

Some examples, using only values I can reason about. Take an entry with operation status ERROR, selection off, and recorder STOPPED. Today that gives `ItemStateError`, and through either overload it still does. Take an entry with a null operation status, selection on, and recorder IDLE. Today that gives `ItemStateSelection`, and afterwards too. Now pass STOPPED explicitly to the three-argument method for every row of a list. Every row then resolves against "not recording", whatever the global model holds at that instant, and that consistency is the point of the change. A null recorder status with an entry whose operation is not RUNNING gives `ItemStateRecording`, now and afterwards.

Tests should cover the three-argument method directly, with no app model involved. They should check that STOPPED and IDLE never yield the recording state and that null does. They should check that a RUNNING entry skips the recording override and, with a non-cancelable or missing type, lands on idle. They should check that selection mode beats every operation status. They should also check that the two-argument method matches the three-argument one fed with the model's current status. No other file needs to change for this, though the list adapter could later switch to the snapshot form.

@@ -8,29 +8,62 @@
 
 /**
  * Static class for getting the correct ListItemState instance according to the
- * given parameters.
+ * given parameters. The recorder status either comes from the global model or is
+ * supplied by the caller, so that several items can be resolved against one snapshot.
  */
 public final class ItemStateFactory {
 
     private ItemStateFactory() {}
 
     /**
-     * Creates the correct item state based on the given parameters.
+     * Creates the correct item state based on the given parameters, reading the current
+     * recorder status from the global model.
      *
      * @param selectionModeEnabled The flag indicating if selection mode is enabled.
      * @param entry The entry associated with the view used with the item state.
      * @return Which ListItemState instance to use.
      */
     public static ListItemState create(boolean selectionModeEnabled, TimelineEntry entry) {
+        return create(selectionModeEnabled, entry, currentRecorderStatus());
+    }
+
+    /**
+     * Creates the correct item state based on the given parameters, deciding against the given
+     * recorder status instead of the global model. Use this when several items are resolved
+     * together so that they all agree on whether a recording is in progress.
+     *
+     * @param selectionModeEnabled The flag indicating if selection mode is enabled.
+     * @param entry The entry associated with the view used with the item state.
+     * @param recorderStatus The recorder status to decide against.
+     * @return Which ListItemState instance to use.
+     */
+    public static ListItemState create(boolean selectionModeEnabled, TimelineEntry entry,
+            RecorderStatus recorderStatus) {
 
         ListItemState result;
         OperationStatus operationStatus = entry.getOperationStatus();
 
-        if (isRecording() && operationStatus != OperationStatus.RUNNING) {
+        if (isRecording(recorderStatus) && operationStatus != OperationStatus.RUNNING) {
             result = ItemStateRecording.getInstance();
         } else if (selectionModeEnabled) {
             result = ItemStateSelection.getInstance();
-        } else if (operationStatus == null) {
+        } else {
+            result = resolveOperationState(entry);
+        }
+
+        return result;
+    }
+
+    /**
+     * Picks the item state from the entry's operation alone, for when neither a recording nor
+     * selection mode takes precedence.
+     */
+    private static ListItemState resolveOperationState(TimelineEntry entry) {
+
+        ListItemState result;
+        OperationStatus operationStatus = entry.getOperationStatus();
+
+        if (operationStatus == null) {
             result = ItemStateIdle.getInstance();
         } else {
             switch (operationStatus) {
@@ -62,11 +95,17 @@
     }
 
     /**
-     * Any recorder status other than STOPPED and IDLE counts as recording. The global model is
-     * read on every call.
+     * Reads the current recorder status from the global model.
      */
-    private static boolean isRecording() {
-        RecorderStatus recorderStatus = AuReApp.getModel().getRecorderModel().getRecorderInfo().getStatus();
+    private static RecorderStatus currentRecorderStatus() {
+        return AuReApp.getModel().getRecorderModel().getRecorderInfo().getStatus();
+    }
+
+    /**
+     * Any recorder status other than STOPPED and IDLE counts as recording, a missing (null)
+     * status included.
+     */
+    private static boolean isRecording(RecorderStatus recorderStatus) {
         return (recorderStatus != RecorderStatus.STOPPED)
                 && (recorderStatus != RecorderStatus.IDLE);
     }
